The reading view forgets night mode every time it shows a new page. The saved font size is reapplied automatically when a page finishes loading, but night mode is sent to the page once and then lost. Any later chapter or notes page opens in its default colours unless every caller remembers to switch it back. That is easy to miss and gives a bright flash in the dark. Once night mode has been set on the view, every page it loads afterwards should come up in that mode. Pages that were never given a mode should behave as they do now.

Today setNightMode only builds a javascript:setNightMode(1) or javascript:setNightMode(0) URL and hands it to runJSCommand. If the page is loaded, the command runs at once. Otherwise it waits in m_js_commands until the next onPageFinished. After that, nothing keeps the choice. When the same view loads another page, onPageStarted clears m_is_loaded. onPageFinished then calls setFontSizeFromPrefs, flushes the queue and notifies the listener. Nothing in that sequence touches night mode, so the new document starts with whatever colours its own HTML defines.

Font size escapes this because it has a memory: setFontSize writes "fontSize" to the default SharedPreferences, and onPageFinished reads it back. Night mode has no equivalent inside the view. That is the gap. The reapply-on-finish pattern already exists for one display setting and is missing for the other.

I want the view to remember the last mode it was given and resend it when each page finishes. I keep that memory in a field, m_night_mode, and not in SharedPreferences. Whether night mode is on is decided by the hosting screens, probably from ambient light or a setting of their own. A new preference key written by this widget could drift out of step with theirs, and it would be a new stored value that nothing asked for. An in-memory value for the life of the view is enough: callers that create a fresh view already call setNightMode on it, as the reading fragment and the text settings screen do.

The field is a Boolean, not a boolean. A null value means nobody ever called setNightMode on this view, and in that case nothing is sent. That keeps current behaviour for any view whose owner never touches night mode. Such pages do not suddenly receive setNightMode(0) calls they never got before.

The reapply goes into onPageFinished right after setFontSizeFromPrefs, while m_is_loaded is still false. So it goes through runJSCommand into the queue and is sent by the existing flush loop, after the font-size command and after anything queued during the load. I put the command text in a small helper used by both setNightMode and the reapply, so the two can never disagree on the URL format.

The risky case is a duplicate. A caller may call setNightMode while the new page is still loading, which already queues the command. If onPageFinished then appended the same command blindly, the page would receive it twice. The reapply therefore skips sending when the queue already contains the identical command. That check works when the last queued night-mode command came from the most recent setNightMode call, since m_night_mode always holds that call's argument. Suppose any night-mode command is in the queue. The last such entry then matches m_night_mode, unless a later call ran at once because the page was loaded, since the call that queued it is also the call that set the field. So a queue of setNightMode(1) followed by setNightMode(0), with m_night_mode false, already ends in the right state and gets nothing extra. The check also covers commands queued from onPageLoaded, which wait for the next page as the existing comment says. At that next onPageFinished they are already in the queue and are not doubled.

m_js_commands can be null when onPageFinished runs. Before Honeycomb, setFontSize uses WebSettings and queues nothing, so a view that never queued a command has no list yet. The reapply handles null as "not queued" and calls runJSCommand, which creates the list because m_is_loaded is false. On Honeycomb and later the font-size command has already created the list by then.

Two examples. Say setNightMode(true) is called while page A is loaded, and the view then loads page B. At present, page B's onPageFinished on Honeycomb or later sends only the font-size command, and B shows day colours. With the change, the queue holds the font-size command and then "javascript:setNightMode(1)", both sent by the flush loop before onPageLoaded runs, so B opens dark. In the second example, setNightMode(false) is called during B's load. The queue already contains "javascript:setNightMode(0)", the reapply sees it, and the page receives it exactly once, as it does today.

The change is private except for setNightMode's new memory. No public signature changes. The text settings screen's setNightMode(isNightMode) and the reading fragment's setNightMode(nightMode) compile and behave as before, except that their choice now carries over to later pages. The class header comment describes what onPageFinished reapplies, so I extend it to mention night mode and to say the mode lives only in memory. The comment inside onPageFinished about commands joining the queue also needs to cover the night-mode command.

A test should load two pages in one view after setNightMode(true) and check that the second page receives setNightMode(1). It should confirm that a view never given a mode sends no setNightMode call. It should also check that calling setNightMode during a load leads to exactly one night-mode command after onPageFinished, and that the command comes before the font-size command.

@@ -2,9 +2,11 @@
  * Shows Scripture and Notes HTML and sends JavaScript calls into the page through runJSCommand.
  * Calls made before the page has finished loading are queued in m_js_commands and sent together
  * afterward. The inner web client drives that state: onPageStarted clears m_is_loaded.
- * onPageFinished then reapplies the saved font size, flushes the queue, notifies the hosting
- * context and only then sets m_is_loaded. Font size changes are saved in the default
- * SharedPreferences under "fontSize", so each new page picks up the last size.
+ * onPageFinished then reapplies the saved font size and the last night mode, flushes the queue,
+ * notifies the hosting context and only then sets m_is_loaded. Font size changes are saved in the
+ * default SharedPreferences under "fontSize", so each new page picks up the last size. The night
+ * mode is only kept in memory for the life of the view, so each new page shown by the same view
+ * picks up the last mode too.
  */
 package com.mitemex.android.bibleis.widgets;
 
@@ -57,6 +59,11 @@
      * they were added.
      */
     private ArrayList<String> m_js_commands = null;
+    /**
+     * The mode last passed to setNightMode, reapplied to every page that finishes loading. A null
+     * value means night mode was never set on this view, so pages keep their own default.
+     */
+    private Boolean m_night_mode = null;
 
     private InterfaceListener interfaceListener;
 
@@ -91,8 +98,32 @@
         }
     }
 
+    /**
+     * Switches the page between night and day colours. The mode is remembered, so pages loaded
+     * later into this view are switched to it as soon as they finish loading.
+     */
     public void setNightMode(final boolean a_night_mode) {
-        runJSCommand("javascript:setNightMode(" + (a_night_mode ? 1 : 0) + ")");
+        m_night_mode = a_night_mode;
+        runJSCommand(getNightModeCommand(a_night_mode));
+    }
+
+    private String getNightModeCommand(boolean a_night_mode) {
+        return "javascript:setNightMode(" + (a_night_mode ? 1 : 0) + ")";
+    }
+
+    /**
+     * Reapplies the remembered night mode, if any, unless the same command is already waiting in
+     * the queue. Meant for onPageFinished, while m_is_loaded is still false, so the command is
+     * queued and sent together with the rest.
+     */
+    private void reapplyNightMode() {
+        if(m_night_mode == null) {
+            return;
+        }
+        String command = getNightModeCommand(m_night_mode);
+        if(m_js_commands == null || !m_js_commands.contains(command)) {
+            runJSCommand(command);
+        }
     }
 
     public void setFontSizeFromPrefs(Context a_context) {
@@ -241,8 +272,11 @@
         public void onPageFinished(WebView view, String url) {
             // Runs while m_is_loaded is still false. On Honeycomb and later the font-size command
             // therefore joins the queue and is sent by the loop below, together with anything
-            // queued during loading.
+            // queued during loading. The night-mode command, when there is one, always joins it.
             setFontSizeFromPrefs(m_context);
+
+            // Same for the last night mode, so a new page does not fall back to its own colours.
+            reapplyNightMode();
 
             //If we have any commands to run do so now
             if(m_js_commands != null) {
